Dropping or pasting a file onto a text component puts the path into it, but the import then carries on as if nothing had happened: the remaining data flavor is tried and the component's previous handler gets the same data too. The result can be overwritten, and the drop can be reported as failed. In addition, comment lines and web links in a text/uri-list are taken for local files. A file import into a text component should take effect once and count as successful. Entries that name no local file should be ignored, and a list without any should go to the previous handler.

The text component branch of the import schedules `setText` with the path and then simply falls out of its block. The comment there says so openly: the path never returns true, so the loop moves on to the next flavor and the saved handler is finally given the same support object. An import that has already done its job is therefore treated like one that has not happened.

This has three consequences. If the source offers both a file list and a URI list, `setText` is scheduled twice, and the later one, from the URI list, decides what the user sees. The saved handler then probably inserts the textual form of the data at the caret, which stays only until the scheduled `setText` replaces it, so anything listening to the document sees an intermediate value. Lastly, the result of the import is whatever the saved handler returns, so a drop that did fill the field can be reported as rejected.

The second weakness is in `getFileList`. Each trimmed line goes through `new URI` and then `new File(uri.getPath())`, without asking whether the URI names a file at all. The text/uri-list format permits comment lines beginning with `#`. One containing a space fails URI parsing and is skipped by the catch, but a line like `#files` is a legal URI consisting only of a fragment. Its path is empty, so it becomes a `File` with an empty path. A web link becomes a local file carrying the path part of the link. A `mailto:` URI has no path, so the `File` constructor throws a `NullPointerException`, which the catch for `URISyntaxException` does not cover, and any real file further down the list is lost.

The two faults meet in one example. Suppose a file list holds `/home/a/report.txt` and the accompanying URI list is `#files` followed by `file:///home/a/report.txt`. Under the present lines the first flavor schedules the text `/home/a/report.txt`, then the second takes the first entry of its list, the empty `File`, and schedules an empty text. The field ends up blank. Under the new lines the first flavor schedules the path and the import returns true, so the URI list is never read. If only the URI list is offered, the comment is skipped and the same path results.

The other example is a dragged web link whose path is `/docs/a.txt`, offered as a URI list. Today the list contains a `File` for `/docs/a.txt`, and that becomes the text even though no such local file is meant. With the new lines `getLocalFile` returns null because the scheme is not `file`, the list stays empty, and the import falls through to the saved handler, which can treat the link as ordinary text. A chooser gains from the same parsing, since it is no longer handed a made-up path from such a link.

For the text branch I return true right after `invokeLater`. I could stop the loop with a `break`, but that would still pass the data to the saved handler and keep its result. I could also call the saved handler only if the text stayed unchanged, but the text is set later on the event dispatch thread, so there is nothing to compare yet. Returning true matches what the header comment already says about a successful chooser import.

For the list I put the decision into a small helper rather than widening the catch to any exception. A wider catch would rescue the `mailto:` case but would still let the web link and the `#files` line through, because neither throws. Checking scheme and path covers all of them, and the existing catch keeps its trace for lines that are not URIs.

I am deliberately lenient in one place. A line without a scheme, such as `/home/a/report.txt`, gives a usable `File` today, and some sources may send that, so it is still accepted. The scheme comparison ignores case, as URI schemes do. A `file` URI with a host part keeps its present treatment, where only the path is used. An empty path is refused, because it can never be a useful selection or text.

Callers do not have to change. `FileSelector` installs the handler on a text field with a quoting flag, and quoting still happens before the text is scheduled; the other callers install it on choosers. What they can notice is that a file dropped on the text field now reports success whatever the saved handler would have said. The drag source learns of that too, so a drop with a move action is worth trying by hand on each platform.

A test should pin `getFileList` for a comment, a blank line, a web link, a `mailto:` URI, a plain path and a `file` URI, alone and mixed, including a list that yields nothing. For the import it should use a text component whose earlier handler counts its calls: a file must give true, the right text and no call, while a web link must give exactly one call and leave the text to that handler. The comments describing the old flow have to change along with the code.

@@ -3,8 +3,9 @@
  * text component set its text to the file's path, and passes everything else to the component's
  * previous transfer handler. Each constructor saves the component's current handler before
  * setupTransferHandler replaces it. On import, the java file list flavor is tried before
- * text/uri-list, and only the first file is used. A chooser import that succeeds returns true,
- * while a text import, a failed import or an unsupported drop continues to the saved handler.
+ * text/uri-list, and only the first file is used. Lines of a uri-list that name no local file are
+ * skipped. An import that succeeds returns true, while a failed import, an unsupported drop or a
+ * uri-list without any local file continues to the saved handler.
  * Exports go only to the saved handler.
  */
 package com.sap.platin.base.awt.swing;
@@ -33,6 +34,8 @@
  * whereas it uses either the setSelectedFile or setText method. 
  * 
  * Supported data flavors are the java file list flavor and the text/uri-list flavor.
+ * Only the local files of a text/uri-list are used. A list without any, for example a dragged
+ * web link, counts as data this handler cannot handle.
  * All other operations, and imports of data this handler cannot handle, are delegated to the
  * original transfer handler of the component.
  */
@@ -60,7 +63,8 @@
 	private boolean mQuotePath;
 
 	/** 
-	 * Data flavor for text/uri-list, a list of URIs given as String.
+	 * Data flavor for text/uri-list, a list of URIs given as String. The list has one URI per
+	 * line; lines starting with # are comments.
 	 */
 	static class TextURIListFlavor extends DataFlavor {
 		
@@ -79,15 +83,42 @@
 			fileList = new ArrayList<File>();
 			for(int i=0;fileNames!=null && i<fileNames.length;i++) {
 				String fileName = fileNames[i].trim();
+				if (fileName.length() == 0 || fileName.startsWith("#")) {
+					// Blank lines and comments name no file.
+					continue;
+				}
 				try {
 					uri = new URI(fileName);
-					fileList.add(new File(uri.getPath()));
+					File file = getLocalFile(uri);
+					if (file != null) {
+						fileList.add(file);
+					}
+					else if (T.race("DND")) {
+						T.race("DND", "TextURIListFlavor.getFileList(String filesURIList) no local file: <"+fileName+">");
+					}
 				} catch (URISyntaxException e) {
 					if (T.race("DND"))
 						T.raceError("TextURIListFlavor.getFileList(String filesURIList) URISyntaxException when creating URI from: <"+fileName+">");
 				}
 			}
 			return fileList;
+		}
+
+		/**
+		 * Returns the local file named by the URI, or null if the URI does not name one.
+		 * A URI without a scheme is taken as a plain path.
+		 */
+		private static File getLocalFile(URI uri) {
+			String scheme = uri.getScheme();
+			if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			// The path is null for opaque URIs, which have no slash after the scheme.
+			String path = uri.getPath();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return new File(path);
 		}
 	};
 
@@ -205,9 +236,8 @@
 									T.race("DND", "FileTransferHandler.importData() path: " + file.getPath());
 
 								if(getFileChooser() == null) {
-									// This path never returns true, so the loop moves on to the
-									// next flavor and importData finally also hands the support to
-									// the saved handler.
+									// The path of the file replaces the whole text of the text
+									// component, which completes the import.
 									if(getTextComponent() != null) {
 										String path = file.getPath();
 										if(mQuotePath) {
@@ -222,6 +252,9 @@
 												getTextComponent().setText(pathForText);
 											}
 										});
+										// Neither the next flavor nor the saved handler may import
+										// the same data a second time.
+										return true;
 									}
 								}
 								else {
